Screens can only be opened for a result from an Activity. When a fragment needs an answer back, such as a picked photo or a finished login, it has to pass its host activity. The result then lands in the activity's onActivityResult, and the fragment that asked never hears of it. The helper should let a fragment start a screen for a result, with or without a map of extras, in the same way an activity can. The result should reach the fragment itself. Existing activity callers must keep working as they do today.

The class has three core ways to start a screen: two startActivity methods, one taking a Bundle and one taking a Map, and startActivityForResult(Activity, Class, Map, int). Every public alias ends in one of those three. The for-result path builds an explicit Intent from the activity, copies toBundle(params) into it and calls activity.startActivityForResult. Fragments are supported in only one place: openActivity(Fragment, Class), which calls fragment.requireActivity() and then does a plain start with no extras.

That leaves a real gap for fragments that want an answer. The only thing a fragment can hand to startForResult or startForResultWithParams is its host activity. The request is then registered with the activity, so the result goes to the activity's onActivityResult. The fragment's own onActivityResult is never called. Screens such as PhotoAlbumShowActivity and LoginResigterActivity are already opened for results from activities, and the home tabs are fragments. A fragment doing the same today has to forward the result from its host by hand.

The fix is a fourth core method, startActivityForResult(Fragment, Class, Map, int). It calls fragment.startActivityForResult, so the androidx fragment machinery routes the result back to that fragment with the original requestCode. I also want Fragment overloads of the two for-result aliases, startForResult and startForResultWithParams, so a fragment can use the same short names an activity uses. I am not giving the fragment version a Bundle overload, because the Activity for-result path has none either, and the two sides should match.

Both for-result methods have to build the intent in exactly the same way: an explicit intent for cls, extras from toBundle(params) always set, and no FLAG_ACTIVITY_NEW_TASK. I move that into one private helper, newResultIntent(Context, Class, Map), so the two cannot drift apart. The Activity method then becomes a single call, and it behaves exactly as before. It passes the activity as the context, puts the extras from toBundle, and calls activity.startActivityForResult with the same requestCode. Leaving out the task flag is deliberate. The caller has to stay in its own task to get the result, while the Bundle startActivity adds the flag only for non-Activity contexts because those contexts need it to start a screen at all.

For the fragment's context I use fragment.requireContext(). This matches openActivity, which already relies on requireActivity and accepts an IllegalStateException when the fragment is detached. I note that in the new method's javadoc. I considered taking fragment.getActivity() and quietly doing nothing when it is null. That would swallow a programming error, and openActivity's behaviour is the example this file already sets.

One alternative the code suggests is to keep a single Activity method and have fragment callers pass requireActivity(), the way openActivity does. That is exactly what routes the result to the wrong place, so it solves nothing. Another alternative is the newer ActivityResult launcher API. That needs registration in the fragment before it starts, which a static helper cannot do, and it would not fit the requestCode style that every current caller uses.

Overload resolution needs a check. All existing for-result callers pass an Activity: `this` inside activities, or an AppCompatActivity cast from a view context. An Activity is never a Fragment, so every current call still binds to the Activity overloads, and those keep their exact signatures. Inside the class, the new startForResult(Fragment, …) passes a literal null as the map. That is unambiguous, because the first argument's static type already picks the Fragment overload, and only one parameter in that position takes a Map. A caller outside that passed a bare null as the first argument would become ambiguous. Passing null there already failed at runtime, though, so I do not count it as a compatibility concern.

Here is an example. A fragment needs a photo and calls startForResultWithParams(requireActivity(), PhotoAlbumShowActivity.class, {"max": 3}, 100). Today the intent carries an int extra "max" = 3. The result goes to the host activity's onActivityResult with request code 100, and the fragment gets nothing. With the new overload, the fragment calls startForResultWithParams(this, PhotoAlbumShowActivity.class, {"max": 3}, 100). The intent carries the same int extra, because toBundle is unchanged. The fragment's onActivityResult receives request code 100. The host activity probably sees the call too, but with a request code the fragment framework has rewritten, so activity code keyed on 100 does not fire by mistake.

A second example is startForResult(this, LoginResigterActivity.class, 2000) from a fragment. Through the helper, toBundle(null) gives an empty Bundle, the same as the Activity variant, so the target screen sees an empty extras bundle in both cases. The comment on the Activity startForResult about empty extras stays true, and the helper's comment repeats it for both paths.

Two comments have to change with this. The file header and the class javadoc both say there are three core methods that every alias ends in. After this there are four, so I update both and link the Fragment signature. The Activity method's javadoc gets a sentence pointing fragment callers to the new overload. That way nobody keeps passing requireActivity() out of habit.

Some edge cases belong in the fragment method's javadoc or are at least worth knowing. Older androidx fragment versions probably reject request codes that do not fit in the lower 16 bits. Codes in use here, such as 2000, are well inside that, but a caller passing a large code from a fragment could hit it where an activity would not. The callback also arrives only while the fragment is still attached when the result comes back. Both behaviours come from the framework, so I document the detach case and leave the rest alone.

A test should pin down five things. The Fragment overload calls fragment.startActivityForResult and not the host activity's method. The intent's component is cls, and the extras match toBundle(params), including an empty bundle for null params. No FLAG_ACTIVITY_NEW_TASK is set. The existing Activity path should be checked too: the same component, extras and request code as before. A detached fragment should also be shown to throw IllegalStateException instead of failing silently.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent for the target class, copies the extras into it and starts it. A Map
- * is first turned into a Bundle by toBundle. The public aliases only pick one of the three core
- * methods, passing null where they take no extras.
+ * is first turned into a Bundle by toBundle. The public aliases only pick one of the four core
+ * methods, passing null where they take no extras. Screens opened for a result can be started
+ * from an Activity or from a Fragment; the fragment variant delivers the result to the fragment.
  */
 package com.xmbz.base.utils;
 
@@ -19,8 +20,9 @@
 /**
  * Starts screens with extras from a Bundle or a Map. The callers name the same jobs differently
  * (start, startActivity, startWithParams, openWithParams...); each name ends in one of the
- * three methods {@link #startActivity(Context, Class, Bundle)}, {@link #startActivity(Context, Class, Map)}
- * and {@link #startActivityForResult(Activity, Class, Map, int)}.
+ * four methods {@link #startActivity(Context, Class, Bundle)}, {@link #startActivity(Context, Class, Map)},
+ * {@link #startActivityForResult(Activity, Class, Map, int)} and
+ * {@link #startActivityForResult(Fragment, Class, Map, int)}.
  */
 public class IntentUtils {
 
@@ -43,12 +45,30 @@
 
     /**
      * The result comes back to activity.onActivityResult with requestCode; a null map gives an
-     * intent whose extras bundle is empty.
+     * intent whose extras bundle is empty. A fragment that wants the result itself should use
+     * {@link #startActivityForResult(Fragment, Class, Map, int)} instead of passing its activity.
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, Map<String, ?> params, int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(newResultIntent(activity, cls, params), requestCode);
+    }
+
+    /**
+     * Same as the Activity version, but the request is made by the fragment, so the result comes
+     * back to fragment.onActivityResult with requestCode instead of only to the host activity.
+     * A null map gives an intent whose extras bundle is empty. requireContext throws
+     * IllegalStateException when the fragment is not attached to a context.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Map<String, ?> params, int requestCode) {
+        fragment.startActivityForResult(newResultIntent(fragment.requireContext(), cls, params), requestCode);
+    }
+
+    // Both result variants build the intent the same way: the extras are always set, an empty
+    // bundle when params is null, and no FLAG_ACTIVITY_NEW_TASK is added because the caller has
+    // to stay in its own task to receive the result.
+    private static Intent newResultIntent(Context context, Class<?> cls, Map<String, ?> params) {
+        Intent intent = new Intent(context, cls);
         intent.putExtras(toBundle(params));
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Map values become extras of their own type; other objects are skipped. */
@@ -93,6 +113,16 @@
         startActivity(fragment.requireActivity(), cls, (Bundle) null);
     }
 
+    public static void startForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        // The result goes to the fragment's own onActivityResult; with no params the intent gets
+        // an empty extras bundle, as in the Activity variant.
+        startActivityForResult(fragment, cls, null, requestCode);
+    }
+
+    public static void startForResultWithParams(Fragment fragment, Class<?> cls, Map<String, ?> params, int requestCode) {
+        startActivityForResult(fragment, cls, params, requestCode);
+    }
+
     public static void startWithBundle(Context context, Class<?> cls, Bundle extras) {
         startActivity(context, cls, extras);
     }
